The constructor that takes its kind from the caller accepts any combination of arguments. A note paired with the wrong callback type, a tags view model passed under kind 1, or kind 0 or 2, which can only work through their own constructors, all build without complaint. The mistake shows up later as a ClassCastException inside invoke, during composition, far from the call that caused it. Mismatched arguments should be rejected when the object is built, with a message that names the kind and the argument at fault. The kinds should also have names that callers can use instead of bare numbers.

Today the class picks one of four composables in invoke by switching on `kind`. It then casts `value1`, `value2` and `value3` to whatever that composable needs. Two constructors fix the kind and have typed parameters, so they cannot be misused. The third takes `Object obj`, `Function0`, `Function1`, `kotlin.Function otherFunction` and an int `kind`, and stores them without looking. The file's own comments admit the result: a mismatched call fails only in invoke, with a ClassCastException.

That delay is the real weakness. invoke runs when the composer calls this lambda, possibly on a later recomposition. The stack trace then points at a cast inside this class, not at the code that built the object with the wrong values. The generic constructor already has everything it needs to decide whether the arguments fit the kind, so it should decide there.

I want to be exact about what fits. Under kind 1, invoke casts `value3` to `Note` and `value1` to `Function1`. Under every kind that is not 0, 1 or 2, it casts `value3` to `TagsViewModel` and `value1` to `Function0`. `value2` is typed `Function1` by the parameter, so it needs no check. Kinds 0 and 2 are a different case. Through the generic constructor, kind 2 would cast `value1`, which is a `kotlin.Function`, to `IxteRenApplication`, and that fails whenever it is not null. Kind 0 would cast it to `List`, which no function object will reasonably satisfy. Both kinds have dedicated constructors, so the generic one should refuse them outright.

Nulls need care. A cast of null succeeds, so today a null `obj` or `otherFunction` reaches the composable unchanged. I keep that. The type check only fires when the value is non-null and not an instance of the expected class. Rejecting nulls would be a separate decision that the task does not ask for.

Unknown kinds such as 4 or 7 fall into the default branch today and render the tags screen. Callers may rely on that, so I treat them like kind 3 and check them against `TagsViewModel` and `Function0`, not reject them. The comment on the default branch stays true as written.

I considered adding typed constructors for kinds 1 and 3 and deprecating the generic one. That leaves the generic constructor unchecked for anyone already using it. It also adds six-argument overloads that could make a call with a null first argument ambiguous against the existing kind 0 and kind 2 constructors. Validating inside the existing constructor keeps every current signature and fixes the problem where it arises.

The check lives in a private static method that takes the kind, `obj` and `otherFunction`. The constructor calls it before assigning any field. A small helper compares one value against one `Class` and builds the message from the kind, the parameter name, the expected class name and the actual class name. Using `Class.isInstance` keeps the two branches symmetric and avoids four near-identical instanceof blocks. The exception is IllegalArgumentException, because the caller passed a bad argument.

For the names I add public static final int constants for the four kinds, with the values 0 to 3 they have today. Because they are compile-time constants, the switch in invoke can use them as case labels with no change in behaviour. The two fixed-kind constructors assign them in place of the literals. The generic constructor still takes a plain int, so existing callers that pass 1 or 3 compile and behave as before. New callers can pass the named kind instead.

Comments have to follow. The class header says a mismatched constructor call fails only in invoke, and the generic constructor's Javadoc says a wrong type fails only when invoke runs. Both become false, so I rewrite them to describe the check and the exception it throws.

Here is one example. A call with a `Note`, a callback, a `Function1`, a Kotlin `Function0` as `otherFunction`, a modifier, 0 and kind 1 constructs fine today. Its first invoke then throws ClassCastException while casting that `Function0` to `Function1`. With the check, the constructor throws IllegalArgumentException with the text "Kind 1 expects otherFunction to be a kotlin.jvm.functions.Function1, got" followed by the lambda's class name. A second example is a generic call with kind 2. Today, with a non-null `otherFunction`, it dies in invoke on the `IxteRenApplication` cast. Now it throws at once, saying that kind 2 has its own constructor.

The correct calls behave exactly as now. Examples are kind 1 with a Note and a Function1, kind 3 with a TagsViewModel and a Function0, and either kind with null values. Their fields hold the same objects and invoke takes the same branch.

A test should pin down several things. Kinds 0 and 2 are rejected by the generic constructor. A wrong `obj` class and a wrong `otherFunction` class are each rejected for kind 1 and for kind 3, with the message naming the parameter. Nulls pass for both. An unlisted kind such as 5 is validated like kind 3 and still builds. The constants keep the values 0, 1, 2 and 3, so existing numeric callers map to the same composables.

@@ -2,8 +2,9 @@
  * Re-invokes one of four screen-level composables with arguments captured at construction, passing
  * the composer it receives and ignoring its second argument. Three constructors fill the fields:
  * one fixes kind 2, one fixes kind 0, and one takes the kind from its caller. Each branch casts
- * value1, value2 and value3 to the types its composable needs, so a mismatched constructor call
- * fails only in invoke.
+ * value1, value2 and value3 to the types its composable needs. The two fixed-kind constructors are
+ * typed; the constructor that takes the kind checks its arguments against that kind and rejects a
+ * mismatch at construction, so invoke does not meet a ClassCastException.
  */
 package app.ui.notes;
 
@@ -35,12 +36,21 @@
     public final Object value2;
     public final Object value3;
 
+    /** Renders HomeComposables.FolderChipRow. */
+    public static final int KIND_FOLDER_CHIP_ROW = 0;
+    /** Renders NoteRows.NoteRow. */
+    public static final int KIND_NOTE_ROW = 1;
+    /** Renders NoteScreens.NoteScreen. */
+    public static final int KIND_NOTE_SCREEN = 2;
+    /** Renders NoteAlarmScheduler.TagsScreen; any kind not listed here renders it as well. */
+    public static final int KIND_TAGS_SCREEN = 3;
+
     /**
      * Kind 2: value1 holds the application, value2 the w1.D_2 and value3 the string, handed to
      * NoteScreens.NoteScreen in that order.
      */
     public MultiScreenLambda(IxteRenApplication ixteRenApplication, w1.D_2 navController, String str, Function0 callback, Z.o_2 modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_NOTE_SCREEN;
         this.value1 = ixteRenApplication;
         this.value2 = navController;
         this.value3 = str;
@@ -53,7 +63,7 @@
      * Kind 0: value3 is the selected name, value1 the folder list and value2 the Function1 callback.
      */
     public MultiScreenLambda(String str, List list, Function1 function1, Function0 callback, Z.o_2 modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_FOLDER_CHIP_ROW;
         this.value3 = str;
         this.value1 = list;
         this.value2 = function1;
@@ -66,18 +76,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         N.p_2 composer = (N.p_2) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER_CHIP_ROW:
                 int changed0 = N.d_2.Z(this.$changed | 1);
                 // FolderChipRow takes the selected name first, then the list and the callback.
                 HomeComposables.FolderChipRow((String) this.value3, (List) this.value1, (Function1) this.value2, this.callback, this.modifier, composer, changed0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTE_ROW:
                 int changed1 = N.d_2.Z(this.$changed | 1);
                 // Kind 1 passes the two Function1 values as value2 then value1, the reverse of
                 // their field numbering.
                 NoteRows.NoteRow((Note) this.value3, this.callback, (Function1) this.value2, (Function1) this.value1, this.modifier, composer, changed1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTE_SCREEN:
                 int changed2 = N.d_2.Z(this.$changed | 1);
                 NoteScreens.NoteScreen((IxteRenApplication) this.value1, (w1.D_2) this.value2, (String) this.value3, this.callback, this.modifier, composer, changed2);
                 return Unit.INSTANCE;
@@ -91,11 +101,13 @@
     }
 
     /**
-     * The caller picks the kind here. Kind 1 casts value3 to Note and value1 to Function1. Any other
-     * kind except 0 and 2 casts value3 to TagsViewModel and value1 to Function0. A wrong type fails
-     * only when invoke runs, with a ClassCastException.
+     * The caller picks the kind here. Kind 1 needs obj to be a Note and otherFunction a Function1.
+     * Any other kind except 0 and 2 needs obj to be a TagsViewModel and otherFunction a Function0.
+     * Null values pass as before. Kinds 0 and 2 have their own constructors and are rejected here.
+     * A mismatch throws IllegalArgumentException from this constructor instead of failing in invoke.
      */
     public MultiScreenLambda(Object obj, Function0 callback, Function1 function1, kotlin.Function otherFunction, Z.o_2 modifier, int i, int kind) {
+        checkArguments(kind, obj, otherFunction);
         this.kind = kind;
         this.value3 = obj;
         this.callback = callback;
@@ -104,4 +116,23 @@
         this.modifier = modifier;
         this.$changed = i;
     }
+
+    private static void checkArguments(int kind, Object obj, kotlin.Function otherFunction) {
+        if (kind == KIND_FOLDER_CHIP_ROW || kind == KIND_NOTE_SCREEN) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own constructor and cannot be built from a generic argument set");
+        }
+        if (kind == KIND_NOTE_ROW) {
+            requireType(kind, "obj", obj, Note.class);
+            requireType(kind, "otherFunction", otherFunction, Function1.class);
+        } else {
+            requireType(kind, "obj", obj, TagsViewModel.class);
+            requireType(kind, "otherFunction", otherFunction, Function0.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
